The install-probe store only answers questions about one plugin at a time. Anything that wants an overview of the probe outcomes in an org, such as a page listing every installed plugin with its last probe, has to know every plugin id in advance and look each one up separately. We need a way to fetch all outcomes recorded for the current org in one call, in a stable order. It must keep the same per-org isolation as the single lookup, and a database failure should be logged and treated like "nothing recorded", as today.

Today the store has three public operations: `record`, `get` and `delete`. Each one takes a plugin id and resolves the org from `OrgContext.currentOrDefault()`. `get` runs a SELECT on `org_id = ? AND plugin_id = ?` and builds one `Result` from columns 1 to 4, taking the plugin id from its argument. Nothing can enumerate rows. A caller with several plugins has to know their ids and call `get` once per id, which means one connection and one query each. Worse, a caller cannot find out about rows whose ids it does not already know.

The table is keyed `(org_id, plugin_id)`, so fetching everything for an org is a single indexed query on the key prefix. I want a public `list()` method. It resolves the org the same way the other methods do, selects `plugin_id, ok, tool_count, message, probed_at` for that org, orders by `plugin_id`, and returns a `List<Result>`. Ordering by plugin id gives callers a deterministic order without sorting in Java. Because the primary key is composite, each plugin id appears at most once in the result.

Row mapping is the part that `get` and `list` would otherwise duplicate. `get` reads positional columns 1 to 4. `list` needs `plugin_id` first, so the positions would not line up. I'll add a private static `readResult(String pluginId, ResultSet rs)` that reads `ok`, `tool_count`, `message` and `probed_at` by column name, and use it in both places. `get` keeps passing its own argument as the plugin id. `list` passes `rs.getString("plugin_id")`. `get` behaves exactly as before: same query, same values, same `Optional.empty()` on a missing row or a failure. I'm reading by name rather than keeping the positional reads in `get` and adding a second positional mapper. That choice means the two queries can differ in column order without the mapping drifting.

I'm not adding a filter or a paging parameter. The table holds one row per plugin per org, so the set is small. A bare `list()` covers the overview use without committing to a query API nobody has asked for yet.

Failure handling follows the style of `get`. A `SQLException` is logged with `log.warn`, naming the org, and the method returns an empty list, so the caller sees "nothing recorded". I return the empty immutable list on error rather than whatever was collected before the failure. A half-read list would look complete to the caller, and that is worse than an empty one, which already has the documented meaning "nothing recorded, or the lookup failed". On success I return `List.copyOf(results)`, so callers cannot mutate what they get back, matching the read-only feel of `Result`.

For example, take org "acme" with rows for plugins "jira" and "github", and org "other" with a row for "github". Under the current code, code running as "acme" can only call `get("github")` and `get("jira")` separately, and gets nothing for ids it doesn't know about. Under the new code, `list()` in the "acme" context returns two `Result`s in the order github, then jira, each carrying its stored ok flag, tool count, message and ISO-8601 `probedAt` text. The "other" row does not appear. In an org with no rows, `list()` returns an empty list.

Blank plugin ids never reach the table, because `record` returns early for them, so `list` needs no filtering of its own. Messages come back exactly as stored. A message recorded as null therefore comes back as "", as with `get`. The class Javadoc should say that whole-org listing exists. Two imports are needed, `java.util.List` and `java.util.ArrayList`. No caller changes, because nothing existing is renamed and `get`'s signature and results stay the same.

A test should record rows for two orgs and check several things. `list()` under each org context returns only that org's rows, sorted by plugin id. Re-recording a plugin still yields a single entry with the new values. After `delete` the entry disappears from the list. `get` still returns the same `Result` field by field as before the mapping was shared.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,7 +24,8 @@
  * <p>Each row records whether the probe after a plugin install succeeded,
  * how many tools the plugin registered, a short message and when the
  * probe ran. Rows are keyed by the current org so one org never sees
- * another org's outcome.
+ * another org's outcome. All outcomes of the current org can also be
+ * listed at once, ordered by plugin id.
  */
 public final class McpInstallResultStore {
 
@@ -146,12 +149,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // The composite primary key guarantees at most one matching row.
                 if (!rs.next()) return Optional.empty();
-                return Optional.of(new Result(
-                        pluginId,
-                        rs.getBoolean(1),
-                        rs.getInt(2),
-                        rs.getString(3),
-                        rs.getString(4)));
+                return Optional.of(readResult(pluginId, rs));
             }
         } catch (SQLException e) {
             log.warn("Failed to read install-result for org={} plugin={}: {}",
@@ -160,6 +158,45 @@
             // tell the two apart.
             return Optional.empty();
         }
+    }
+
+    /**
+     * List every install-probe outcome recorded in the current org,
+     * ordered by plugin id. Empty list → nothing recorded for this org,
+     * or the lookup failed.
+     */
+    public List<Result> list() {
+        String orgId = OrgContext.currentOrDefault();
+        List<Result> results = new ArrayList<>();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("""
+                     SELECT plugin_id, ok, tool_count, message, probed_at
+                     FROM pulse_mcp_install_result
+                     WHERE org_id = ?
+                     ORDER BY plugin_id
+                     """)) {
+            ps.setString(1, orgId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    results.add(readResult(rs.getString("plugin_id"), rs));
+                }
+            }
+        } catch (SQLException e) {
+            log.warn("Failed to list install-results for org={}: {}", orgId, e.getMessage());
+            // Like get, a read failure is reported as "nothing recorded", never as a partial list.
+            return List.of();
+        }
+        return List.copyOf(results);
+    }
+
+    /** Maps the current row. Columns are read by name so get and list can share it. */
+    private static Result readResult(String pluginId, ResultSet rs) throws SQLException {
+        return new Result(
+                pluginId,
+                rs.getBoolean("ok"),
+                rs.getInt("tool_count"),
+                rs.getString("message"),
+                rs.getString("probed_at"));
     }
 
     /**
